After a video call started from a row in the call list, the user comes back to the same rows as before, so the call just made is missing until they pull to refresh by hand. The list should refresh itself once when the user returns from a call started here. Tapping the call view when no call can be placed should not cause a refresh.

Tapping `ll_call_video` fetches a manager from `VoipCallManager.obtain()` and calls `callByUserId` on it, and nothing else happens in the fragment. It keeps no record that a call was started, and the only lifecycle method near the adapter is `onCreate`, which doesn't run again when the user simply returns from another screen. The rows therefore stay as they were before the call, although this is exactly the moment when the call list has probably gained an entry.

I need to remember that a call was placed and act on it when the fragment becomes visible again. A boolean `refreshAfterCall` is enough, because it doesn't matter who was called. I use `onStart` rather than `onResume`. Starting a video call may first raise a permission dialog, which normally only pauses the host activity, so `onResume` would use up the pending refresh before the call had even begun. A full call screen stops the activity, so `onStart` runs on the way back. That the call screen is an ordinary opaque activity is probably so, but it should be checked on a device.

For the reload itself I prefer `autoRefresh()` on the refresh layout to resetting the page and loading directly. It shows the usual indicator and goes through the same listener as a manual pull, so there is no second reload path to maintain. It also returns false when the layout is busy, for example with a load-more still running. A direct reload at that point could mix up the replies for two pages. In that case I keep the flag set, so the next `onStart` tries again. The cost is that a user who had scrolled through several pages probably falls back to the first one, which is acceptable because it happens at most once per return from a call.

Take a tap on the call view while `obtain()` returns a manager. Today `callByUserId` runs with `item.uid` and `true`, and returning to the list triggers nothing in the fragment. With the flag, the same call runs, `refreshAfterCall` becomes true, and the next `onStart` starts a refresh and sets it back to false. If `obtain()` returns null, no call is made in either case. The flag stays false, and `onStart` does nothing beyond `super.onStart()`. The very first `onStart` also finds the flag false, so opening the screen gains no extra request.

If the call never leaves this screen, the flag simply waits for the next time the fragment is started, and one harmless refresh follows. A test should pin down four things: one refresh after a placed call, none after a null manager, none on a second return without a new call, and a retry on the next start when `autoRefresh()` returns false. The comment on the null case also needs to say that no refresh is scheduled.

@@ -43,9 +43,26 @@
         VideoUserAdapter(0)
     }
 
+    /**
+     * True from the moment a call is started from a row until the list has been refreshed for it.
+     */
+    private var refreshAfterCall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because a permission dialog shown before the call
+        // only pauses the host activity and must not use up the pending refresh.
+        if (refreshAfterCall) {
+            // autoRefresh runs the refresh listener, just like a manual pull. It returns false
+            // while the layout is busy, and then the refresh stays pending for the next start.
+            val started = binding?.refreshLayout?.autoRefresh() ?: false
+            refreshAfterCall = !started
+        }
     }
 
     override fun initData() {
@@ -72,9 +89,13 @@
                 // Child clicks on any other view are ignored.
                 if (item != null && view.id == R.id.ll_call_video) {
                     // The call is made only when obtain returns a manager; a null result makes
-                    // this a no-op.
-                    VoipCallManager.obtain()
-                        ?.callByUserId(requireActivity(), item.uid, true)
+                    // this a no-op and schedules no refresh.
+                    VoipCallManager.obtain()?.let { manager ->
+                        manager.callByUserId(requireActivity(), item.uid, true)
+                        // The new call is missing from the loaded rows, so onStart reloads them
+                        // when the user comes back.
+                        refreshAfterCall = true
+                    }
                 }
             }
             // 禁用布局中条目不足一屏默认触发加载更多事件
